A stroke built from touch input rarely ends where the finger actually left the screen. Every move that fails the time or distance gate is thrown away, and the lift position itself is never added to the stroke. Quick flicks and short final segments therefore come out truncated. A stroke whose only on-canvas positions fell among those dropped moves, or at the lift, is also discarded as if it never touched the canvas. The final stroke should reach the lift position, and the positions it actually keeps should decide whether it counts as touching the canvas.

Today the move branch bundles two different cases into one condition: `currentStroke == null || !shouldAddPoint(x, y)`. Both yield EMPTY and leave no trace. That is correct for a move with no stroke in progress. For a throttled move it means the position is simply forgotten. The lift branch never reads `event.x` or `event.y` for the geometry at all. It only decides whether to commit, and it appends `new PointPathTuple(points)` when `points` is non-empty. Nothing in these lines ever adds anything to `points`. It is cleared on down and read on lift, so the "pending points" path is dead, and the stroke always ends at the last move that passed the gate.

The gate is strict. With the `minDistance` of 2 that the program's tests pass, a down at (100,100) followed by a move to (101,100) is rejected, because a hypot of 1 is not greater than 2. A lift at (101.5,100) then commits a stroke of exactly one tuple at the down position. With an identity matrix on a 600×300 canvas that is (0.1667, 0.3333), and the pixel and a half of travel is lost. On a fast flick, lastPointTime and lastPoint can also reject the final several moves, and the tail of the line disappears.

The commit decision suffers the same way. `startedInside` is only updated from the down point and from moves that pass the gate. A stroke that begins just off the canvas and whose only in-bounds positions were throttled moves or the lift is reported with false and dropped. That contradicts the field's own description, which is about points the stroke keeps.

The fix I want uses the structure the class already has. `points` becomes what its comment implies: normalized positions that are not yet in the stroke. A move that passes the `currentStroke` check but fails `shouldAddPoint` gets mapped through the event matrix, divided by the canvas size exactly as an accepted move is, and held in `points`. It still emits EMPTY, so the stream between accepted points looks the same to consumers. When a later move is accepted, the held points are cleared. The accepted point supersedes them, and flushing them at lift would draw them after a point that came later in time.

At lift, if a stroke is in progress, the lift position is mapped and normalized and held the same way. The existing flush then appends everything pending as one final tuple, and the result sequence is the one the code already describes: a stroke update with the invalidate index, then the full stroke list with true. Before the commit check, any pending point inside `canvasBounds` sets `startedInside`, because those points are about to become part of the stroke.

I considered the simpler alternative of always appending the lift point as a single `PointPathTuple(tx, ty)` and leaving `points` alone. That fixes the lift case but still loses throttled moves, and it leaves a field and a lift branch that can never do anything. Holding rejected moves is also better than loosening `shouldAddPoint`. The gate exists to keep redraws cheap during the drag. Deferring the skipped positions until lift keeps that benefit, and the final geometry no longer depends on timing.

Two duplication cases need care. If the lift happens exactly at the last accepted raw position, which `lastPoint` holds, and nothing is pending, adding it would append a tuple identical to the last one. So I skip the lift in that case. The plainest example is a down and lift at the same spot with no moves: the stroke keeps its single tuple, and the result is still only the stroke list with true. If the lift lands on the last pending position, the helper that holds points refuses a point equal to the last one held. When pending points exist, the lift is still considered even if it matches `lastPoint`. The finger moved away and came back, and that return belongs in the path.

The flush passes `new ArrayList<>(points)` rather than `points` itself. `PointPathTuple` probably keeps the list it is given. The handler then clears `points` on the next down, and now also after every lift. Handing over the live list would let the next gesture empty a tuple that is already in the model, so the copy is necessary and not just caution. I also clear `points` in the reset block, next to `startedInside = false`. A lift with no committed stroke then cannot leak held points into the next gesture, even though the next down would clear them anyway.

A lift with `currentStroke == null` skips the mapping entirely and behaves as before, reporting the model's strokes with false. A stroke that never touches the canvas, even counting pending points, is still discarded and reported with false. `shouldAddPoint` itself is unchanged, so `lastPoint` and `lastPointTime` still track only accepted points. The tap path is untouched.

For the example above, under the new lines the rejected move at (101,100) is held as (0.1683, 0.3333), and the lift at (101.5,100) is held as (0.1692, 0.3333). Because there is one tuple, the lift emits a stroke update with invalidate index 0, then the stroke list with true, and the stroke has two tuples. For a down at (-5,100) on that canvas, normalized to (-0.0083, 0.3333), followed by a rejected move to (-4,100) and a lift at (1,100), the present code reports false and drops the stroke. The new code holds (1/600, 0.3333) at lift. That point lies inside the unit square, so the stroke is committed.

The file header, the comment on `points` and the move and lift comments need updating to describe the held points. The header currently says only that gated moves append points, and the `points` comment should say when it fills and when it empties. Callers will notice that a lift now often emits the stroke update before the stroke list, where it used to emit the list alone. They will also notice that some strokes which touch the canvas only through dropped positions are now committed.

A test should pin down several cases. A throttled final move plus a distinct lift should produce two results, with the committed stroke ending at the lift's normalized position. A down and lift at the same point with no moves should still produce exactly one result. A stroke whose only in-bounds position is the lift should be committed. Because the tests run with a throttle of 0, the distance gate is the easy lever for forcing rejected moves.

@@ -2,8 +2,10 @@
  * Builds sketch strokes from touch input and feeds them into the sketch model. A down event starts
  * a new stroke from the current brush at a point mapped by the event matrix and divided by the
  * canvas size. Move events, gated by time and distance, append points and emit the index to redraw
- * from. A lift commits the stroke only if one of its points fell in the unit canvas square, then
- * resets the gesture state. A separate tap path adds a one-point stroke directly. Both paths drop
+ * from. Moves that fail the gate are held back, and the held positions plus the lift position are
+ * appended as a final tuple on lift, so the stroke ends where the finger left. A lift commits the
+ * stroke only if one of its kept points fell in the unit canvas square, then resets the gesture
+ * state. A separate tap path adds a one-point stroke directly. Both paths drop
  * the EMPTY sentinel, and the shared per-gesture fields mean one stroke stream should drive an
  * instance at a time.
  */
@@ -61,7 +63,9 @@
     private boolean startedInside;
     private ISketchStroke currentStroke;
     /**
-     * Cleared on each down. If non-empty at lift, its contents are appended as one final tuple
+     * Normalized positions not yet in the stroke: moves rejected by shouldAddPoint since the last
+     * accepted point, and the lift position. Cleared on each down, on each accepted move and after
+     * each lift. If non-empty at lift, a copy of its contents is appended as one final tuple
      * before the stroke is committed.
      */
     private final List<PointF> points = new ArrayList<>();
@@ -155,9 +159,15 @@
                             startedInside = canvasBounds.contains(tx, ty);
                             result = Observable.just(EditResult.of(currentStroke));
                         } else if (event.isMove) {
-                            // Moves before any down, or moves that fail the time or distance gate,
-                            // emit nothing.
-                            if (currentStroke == null || !shouldAddPoint(x, y)) {
+                            // Moves before any down emit nothing. Moves that fail the time or
+                            // distance gate emit nothing either, but are held as pending so the
+                            // stroke can still reach them on lift.
+                            if (currentStroke == null) {
+                                result = Observable.just(EditResult.EMPTY);
+                            } else if (!shouldAddPoint(x, y)) {
+                                event.matrix.mapPoints(pointBuffer);
+                                addPendingPoint(pointBuffer[0]/ model.getCanvasWidth(),
+                                        pointBuffer[1]/ model.getCanvasHeight());
                                 result = Observable.just(EditResult.EMPTY);
                             } else {
                                 event.matrix.mapPoints(pointBuffer);
@@ -170,9 +180,29 @@
                                 // new tuple lands at index 3.
                                 int invalidateIndex = currentStroke.getTupleCount() - 1;
                                 currentStroke.addTuple(new PointPathTuple(tx, ty));
+                                // An accepted point supersedes the positions held back before it.
+                                points.clear();
                                 result = Observable.just(EditResult.of(currentStroke, invalidateIndex));
                             }
                         } else {
+                            // The lift position is held as the last pending point, unless it
+                            // repeats the last accepted position with nothing pending. Pending
+                            // points are about to be kept, so they count for startedInside.
+                            if (currentStroke != null) {
+                                if (!points.isEmpty() || x != lastPoint.x || y != lastPoint.y) {
+                                    event.matrix.mapPoints(pointBuffer);
+                                    addPendingPoint(pointBuffer[0]/ model.getCanvasWidth(),
+                                            pointBuffer[1]/ model.getCanvasHeight());
+                                }
+                                if (!startedInside) {
+                                    for (PointF p : points) {
+                                        if (canvasBounds.contains(p.x, p.y)) {
+                                            startedInside = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                             // A lift with no stroke, or with a stroke that never touched the
                             // canvas, discards the stroke and reports the model's strokes with
                             // false.
@@ -183,7 +213,8 @@
                                 // update, then the full stroke list with true.
                                 if (!points.isEmpty()) {
                                     int invalidateIndex = currentStroke.getTupleCount() - 1;
-                                    currentStroke.addTuple(new PointPathTuple(points));
+                                    // A copy, since points is reused by the next gesture.
+                                    currentStroke.addTuple(new PointPathTuple(new ArrayList<>(points)));
                                     result = Observable.fromArray(EditResult.of(currentStroke, invalidateIndex),
                                             EditResult.of(model.getStrokes(), true));
                                 } else {
@@ -207,6 +238,7 @@
                             lastPoint.set(0, 0);
                             lastPointTime = 0;
                             startedInside = false;
+                            points.clear();
                         }
                         return result;
                     }
@@ -280,6 +312,19 @@
         return false;
     }
 
+    /**
+     * Holds a normalized position that is not yet in the stroke. A position equal to the last
+     * held one is skipped, so a lift at the last throttled position does not repeat it.
+     */
+    private void addPendingPoint(float tx, float ty) {
+        if (!points.isEmpty()) {
+            PointF last = points.get(points.size() - 1);
+            if (last.x == tx && last.y == ty)
+                return;
+        }
+        points.add(new PointF(tx, ty));
+    }
+
     private long currentTimeMillis() {
         return System.currentTimeMillis();
     }
